When a server-processing migration of a table goes wrong or gives a surprising result, the log says almost nothing. It records that the step started and, on success, how long it took. An empty source looks the same as a filter that rejected every row, a long run shows no progress, and a failure leaves no trace of how many rows are already committed and staying in the target table. Make the step's log answer these questions: progress at debug level, row totals on completion, and a warning on failure. Migration behaviour and thrown exceptions must stay the same.

The step writes one debug message when it starts and one when it completes. The first carries only the table name, the second the table name and the elapsed millis. Between them the method reads rows, applies an optional filter, collects inserts and commits them portion by portion, and none of that reaches the log. The cause is simply that nothing is counted: no variable holds how many rows were read, rejected or committed, so no message could report it.

The gap matters most on failure. Portions are committed as they fill up, so an exception in a later portion leaves the earlier ones in the table. The exception flies straight out of the try block, past the completion message, and the log ends at "started". Whoever has to clean up or rerun the migration must query the target table to learn how far it got.

I keep three counters, for rows read, rejected and committed, declared before the try so that the catch clause and the completion message can both use them. I could derive the rejected count by subtracting committed from read, but that only works when no inserts are pending. On failure the difference would mix rejected rows with accepted rows that never got committed, which is exactly the distinction a reader needs then. So rejected rows get their own counter in an else branch next to the filter check.

The committed counter needs care about when it moves. In the loop the list is cleared before the commit, so I take its size before executing the batch and add it only after the commit returns. For the rest, written after the loop, the list is not cleared, so its size can be added directly after the final commit. If a commit itself throws, its portion is not counted; the database may in rare cases have accepted it, but claiming only confirmed commits is the honest choice.

Take 2600 rows where the filter rejects the last 100 and the batch of the final 500 inserts fails. Today the log holds the start message and nothing else from this step. With the change there are two progress messages, at 1000 and 2000 rows committed, then a warning with 2600 rows read, 100 rejected and 2000 committed, from which the 500 lost rows follow. Take instead 300 rows that are all rejected: today that run reads just like one over an empty source, whereas the completion message will say 300 read, 300 rejected and 0 inserted.

For the failure I catch RuntimeException, log a warning and rethrow the same object, so the caller gets what it gets now. Since the catch belongs to the try-with-resources, it also covers opening and closing the row set; a failure while closing after the last commit correctly reports everything as committed. I leave the exception itself out of the message, because it travels on and is probably logged higher up, and a second stack trace would only add noise. Errors such as running out of memory still pass through without this warning, which I accept.

Progress goes out once per committed portion, not per row. That keeps the volume at one debug line per thousand accepted rows, and the numbers in it always describe a settled state. The start message also gains the column count and whether a row filter is present, because a rejected count of zero means something different when there is no filter at all. The constructor is untouched, so BaseMigrationStepFactory keeps creating the step as it does.

A test should pin down that the failure warning counts only committed portions and that the very same exception instance comes out. It should also check the totals for a source whose rows are all rejected, for one with no filter, and for exactly 1000 accepted rows, where the final commit has nothing pending and must add zero. The sequence of batch and transaction calls on the connection should be identical to the present one.

@@ -28,6 +28,9 @@
  * <p><b>Important:</b> Target table must exist in database!</p>
  *
  * <p>Inserts are executed in batches of {@code INSERT_PORTION} operators, each batch in its own transaction.</p>
+ *
+ * <p>Progress is logged at debug level after each full batch is committed. If the step fails, a warning tells how many
+ * rows are already committed, because those rows stay in the target table.</p>
  */
 public class ServerProcessingMigrationStep implements IMigrationStep
 {
@@ -97,7 +100,15 @@
 	{
 		StopWatch sw = StopWatch.newMillisInstance();
 		sw.start();
-		LOGGER.debug("Migration with server processing for table {} started.", targetTable.getName());
+		LOGGER.debug("Migration with server processing for table {} started: {} columns, row filter is {}.",
+			targetTable.getName(),
+			columns.size(),
+			filter == null ? "absent" : "present");
+
+		// These counters serve the log messages only and do not affect the processing.
+		long rowsRead = 0;
+		long rowsRejected = 0;
+		long rowsCommitted = 0;
 
 		ISqlConnection sqlConnection = context.getSqlConnection();
 
@@ -111,10 +122,15 @@
 			while (rowSet.next())
 			{
 				IRow row = rowSet.getRow();
+				rowsRead++;
 				if (filter == null || filter.test(row))
 				{
 					inserts.add(SqlOperators.insert(targetTable, columns,
 						columnFunctions.stream().map(f -> f.apply(row)).collect(Collectors.toList())));
+				}
+				else
+				{
+					rowsRejected++;
 				}
 				// The size check runs after every row, including rows the filter rejects. A
 				// portion is flushed at exactly INSERT_PORTION inserts. For example, 2500 accepted
@@ -122,9 +138,17 @@
 				// loop.
 				if (inserts.size() >= INSERT_PORTION)
 				{
+					int portionSize = inserts.size();
 					sqlConnection.executeBatch(inserts);
 					inserts.clear();
 					sqlConnection.commit();
+					// Counted only after the commit, so a failed portion is never reported as written.
+					rowsCommitted += portionSize;
+					LOGGER.debug("Migration for table {} in progress: {} rows read, {} rejected by filter, {} committed.",
+						targetTable.getName(),
+						rowsRead,
+						rowsRejected,
+						rowsCommitted);
 
 					// A new transaction starts immediately so the next portion is also covered.
 					// Portions already committed stay in the table if a later one fails.
@@ -137,10 +161,27 @@
 			}
 			// The commit runs even when nothing is pending, to close the transaction opened last.
 			sqlConnection.commit();
+			rowsCommitted += inserts.size();
 		}
-		LOGGER.debug("Migration with server processing for table {} was completed in {} millis.",
+		catch (RuntimeException e)
+		{
+			// The exception goes on to the caller, so only the state of the migration is logged here.
+			LOGGER.warn("Migration with server processing for table {} failed after {} millis: "
+					+ "{} rows read, {} rejected by filter, {} committed and left in the table.",
+				targetTable.getName(),
+				sw.stop(),
+				rowsRead,
+				rowsRejected,
+				rowsCommitted);
+			throw e;
+		}
+		LOGGER.debug("Migration with server processing for table {} was completed in {} millis: "
+				+ "{} rows read, {} rejected by filter, {} inserted.",
 			targetTable.getName(),
-			sw.stop());
+			sw.stop(),
+			rowsRead,
+			rowsRejected,
+			rowsCommitted);
 
 		return new MigrationStepResult();
 	}
